When a picture is attached to a message that already carries other parts, it is scaled to a fixed size once, and if the result still exceeds the 307200-byte total it is refused as too big, even though a smaller version would fit. A picture already under 600 px is even enlarged when it crosses the total. Pictures should be reduced as far as is reasonable to fit the space left, never enlarged, and refused only when even that fails. Pictures that fit at today's first attempt should keep their present size and quality, and PNG pictures should stay PNG.

Both picture paths in onActivityResult follow the same rule. A captured or picked image goes through rescaleBitmap when either side is over 600 px, or when its bytes plus totalAttachmentBytes() pass 307200. Afterwards the same sum is checked again, and if it is still too large the msg_mms_att_to_big toast appears and the method returns without adding the part.

The weakness is that rescaleBitmap knows nothing about the limit it is meant to serve. It always scales the longer side to 600 and always compresses at 65, so it produces one result regardless of how much space is left. If that result misses the limit by a single byte, the user is told the picture is too big, although a slightly stronger compression or a somewhat smaller side would very likely do.

The second oddity sits in the same method. It scales to 600 in both directions, not only downwards. A picture that enters only because of the byte total may have both sides below 600, and then the step meant to save bytes enlarges it first. That works directly against the purpose of the call, so I treat it as part of the same need.

Take a 500x400 file of 100 KB, which is 102400 bytes, when 250 KB, or 256000 bytes, are already used. The sum is 358400, above 307200, so it is rescaled. Under the present lines the factor is 1.25 and the picture becomes 600x480, then gets one JPEG pass at 65. Under the new lines the starting side is 500, the bitmap is used at its own size, and the target is the remaining 51200 bytes.

Now take a 4000x3000 photo with 200000 bytes used, which leaves 107200. Both versions begin with 600x450 at quality 65. Suppose that encodes to 120000 bytes: today the second check refuses it. With the new behaviour the same bitmap is tried at 50 and then 35, and only if neither fits does the side drop to 450, giving 450x337, where the qualities are tried again.

I want the first attempt to be exactly today's attempt for anything larger than 600 px. A photo that fits now therefore comes out with the same dimensions and the same quality setting, and only photos that would have been refused see the stronger reduction. Lowering the fixed 600 or 65 for everybody would be simpler, but it would degrade every picture for the sake of the few that collide with the limit, and it would still fail at some fill level.

Quality goes down before size, because at these small dimensions I would rather keep pixels than compression fidelity, and re-encoding the already scaled bitmap is cheaper than scaling again. For PNG the quality argument has no effect, so repeating the pass would waste work; PNG parts skip straight to the next smaller side. I considered turning a stubborn PNG into a JPEG, but that loses transparency and changes the type the user chose, so PNG stays PNG.

The side shrinks by a quarter each round and stops at 150. From 600 this gives 450, 337, 252, 189 and finally 150, since a quarter off 189 would land at 141 and is raised to the floor. At most six sizes are tried, which bounds the work done before the method returns. Below 150 px a picture is hardly worth sending, and refusing it with the existing toast is the more honest answer. A source whose longer side is already 150 or less gets no size reduction at all.

The signature of rescaleBitmap stays as it is. The method is public, and the space left can be worked out inside it, because neither call site adds the part to attachments until after the second check, so the total at that moment does not include the picture itself. totalAttachmentBytes probably counts the typed text too, which is what I want here, since the final check uses the same sum.

When the space left is zero or negative, no size can fit, so the loop over smaller sides does not start. The picture is encoded at its first size, the check refuses it, and the user sees the same toast. The second checks remain in both paths: a reduced picture can still be too large, and parts that are not images never reach the rescaling.

Ownership of bitmaps needs care once there is more than one round. If the wanted side is not below the source's own, the source itself is used rather than a copy, and recycling it after the first round would leave the next round with a dead bitmap. So only a bitmap that differs from the source is recycled inside the helper, and the source remains the call sites' responsibility, as both of them already recycle it after rescaleBitmap returns.

Very narrow pictures matter more as sides get smaller. A 4000x10 panorama gives a short side of 1.5 at 600, cut to 1, but at 337 it falls to about 0.84 and would be cut to 0, which createScaledBitmap does not accept. I hold the short side at no less than one pixel. This also means that something like 4000x3, whose short side already becomes 0 at 600 today, can be scaled instead of failing.

The type is relabelled as image/jpeg only after new bytes exist. Scaling now happens inside the try block, so a failure there is logged as "Unable to rescale bitmap" instead of escaping to the caller's catch. For a picked image the original bytes and their own type then stay together, and the second check decides whether they fit. A captured image with no bytes still ends in the outer catch, because the length of its missing data is read there. The limit and the maximum side are also repeated as literals in several places, so giving them one definition keeps the entry condition, the reduction and the final check in agreement.

Tests should pin down that a 4000x3000 photo with nothing attached still becomes 600x450, that a 500x400 picture pushed over the total never comes out wider than 500, and that a photo which misses the limit at the first attempt is accepted when a later one fits. I would add a PNG case that checks the type stays PNG while its sides shrink, a nearly full message that still shows the toast and leaves attachments alone, and a narrow panorama that reaches the smaller sides without an error. Assertions should compare against the space left rather than exact encoded lengths, because encoder output probably varies between platform versions.

@@ -3,8 +3,9 @@
  * drafts. reloadMessages picks a cursor by meta-thread or thread id from the shared draft entry
  * and hands it to the list's MessageAdapter. DATA_UPDATE events are debounced on a single-thread
  * scheduled executor and then handed back to the UI thread. onActivityResult adds parts to
- * attachments and to matching preview cells, shrinking images to at most 600 px per side under a
- * 307200-byte total. finish asks for a second back press within 10 s while text or parts are
+ * attachments and to matching preview cells, shrinking images to at most 600 px per side, and
+ * further when that is needed to stay under a 307200-byte total. finish asks for a second back
+ * press within 10 s while text or parts are
  * present, and saveDraft serializes text, recipients and parts to a file. The executor is created
  * in onCreate and must exist before onEvent or finish schedule work on it.
  */
@@ -103,6 +104,23 @@
     public static final String MESSAGE_PARTS_EXTRA = ComposeActivity.class.getName() + "MESSAGE_PARTS";
 
     /**
+     * Upper bound in bytes for the text and all parts of one message together.
+     */
+    private static final long MAX_MESSAGE_BYTES = 307200L;
+    /**
+     * Longest side in px that an attached image may keep.
+     */
+    private static final int MAX_IMAGE_SIDE = 600;
+    /**
+     * Longest side in px below which an image is not reduced any further to make it fit.
+     */
+    private static final int MIN_IMAGE_SIDE = 150;
+    /**
+     * JPEG qualities tried in this order at each size until the image fits.
+     */
+    private static final int[] IMAGE_QUALITIES = {65, 50, 35};
+
+    /**
      * Single background thread for the refresh debounce and the exit-confirmation reset; it is
      * created in onCreate and shut down in onDestroy.
      */
@@ -449,11 +467,10 @@
                     newPart.contentType = "image/jpeg";
                     newPart.name = "IMG" + System.currentTimeMillis() + ".jpg";
 
-                    int maxSize = 600;
-                    // Rescales when either side exceeds 600 px or when the file plus the current
-                    // total passes 307200 bytes; a 4000x3000 photo is rescaled, and so is a
-                    // 500x400 file of 100 KB when 250 KB is already attached.
-                    if (options.outWidth > maxSize || options.outHeight > maxSize || (storageDir.length() + totalAttachmentBytes()) > 307200L) {
+                    // Rescales when either side exceeds 600 px or when the file is larger than the
+                    // room left under 307200 bytes; a 4000x3000 photo is scaled down, and a 500x400
+                    // file of 100 KB is re-encoded when 250 KB is already attached.
+                    if (options.outWidth > MAX_IMAGE_SIDE || options.outHeight > MAX_IMAGE_SIDE || storageDir.length() > remainingBytes()) {
                         Bitmap rescaled = BitmapFactory.decodeFile(storageDir.getAbsolutePath());
                         rescaleBitmap(rescaled, newPart);
                         rescaled.recycle();
@@ -468,9 +485,9 @@
                     //noinspection ResultOfMethodCallIgnored
                     storageDir.delete();
 
-                    // Checked again after rescaling; when still over the cap, the user is told and
-                    // the part is dropped without being added.
-                    if (newPart.data.length + totalAttachmentBytes() > 307200L) {
+                    // Checked again after rescaling; when even the smallest encoding is over the
+                    // cap, the user is told and the part is dropped without being added.
+                    if (newPart.data.length > remainingBytes()) {
                         Toast.makeText(this, R.string.msg_mms_att_to_big, Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -528,15 +545,14 @@
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeByteArray(part.data, 0, part.data.length, options);
 
-                        int maxSize = 600;
-                        if (options.outWidth > maxSize || options.outHeight > maxSize || (part.data.length + totalAttachmentBytes()) > 307200L) {
+                        if (options.outWidth > MAX_IMAGE_SIDE || options.outHeight > MAX_IMAGE_SIDE || part.data.length > remainingBytes()) {
                             Bitmap rescaled = BitmapFactory.decodeByteArray(part.data, 0, part.data.length);
                             rescaleBitmap(rescaled, part);
                             rescaled.recycle();
                         }
                     }
 
-                    if (part.data.length + totalAttachmentBytes() > 307200L) {
+                    if (part.data.length > remainingBytes()) {
                         Toast.makeText(this, R.string.msg_mms_att_to_big, Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -924,41 +940,85 @@
     }
 
     /**
-     * Scales the longer side to 600 px, keeping the aspect ratio: 4000x3000 gives factor 1.333 and
-     * 600x450, 3000x4000 gives 0.75 and 450x600, and a square takes the second branch and becomes
-     * 600x600.
+     * Bytes still free for a new part; zero or negative once the message is full.
+     */
+    private long remainingBytes() {
+        return MAX_MESSAGE_BYTES - totalAttachmentBytes();
+    }
+
+    /**
+     * Re-encodes the source to fit the room left in the message. The longer side starts at 600 px,
+     * or at its own length when shorter, and loses a quarter per round down to 150 px: 600, 450,
+     * 337, 252, 189, 150. When nothing fits, the last encoding is kept and the caller rejects it.
      */
     public final void rescaleBitmap(Bitmap source, MessagePart newPart) {
-        int maxSize = 600;
-        float factor = (float) source.getWidth() / (float) source.getHeight();
-
-        Bitmap rescaledBitmap;
-        if (source.getWidth() > source.getHeight()) {
-            rescaledBitmap = Bitmap.createScaledBitmap(source, maxSize, (int) ((float) maxSize / factor), true);
-        } else {
-            rescaledBitmap = Bitmap.createScaledBitmap(source, (int) ((float) maxSize * factor), maxSize, true);
-        }
-
         Bitmap.CompressFormat compressMode = Bitmap.CompressFormat.JPEG;
-        // PNG parts stay PNG; every other type is re-encoded as JPEG and relabelled image/jpeg,
-        // and the quality of 65 matters only for JPEG.
+        // PNG parts stay PNG; every other type is re-encoded as JPEG.
         if (newPart.contentType.endsWith("/png")) {
             compressMode = Bitmap.CompressFormat.PNG;
-        } else {
-            newPart.contentType = "image/jpeg";
-        }
-
+        }
+
+        // The part is not in attachments yet, so the room does not include its own bytes.
+        long room = remainingBytes();
+        int side = Math.min(MAX_IMAGE_SIDE, Math.max(source.getWidth(), source.getHeight()));
+
+        try {
+            byte[] encoded = encodeToFit(source, side, compressMode, room);
+            while (room > 0 && encoded.length > room && side > MIN_IMAGE_SIDE) {
+                side = Math.max(MIN_IMAGE_SIDE, side * 3 / 4);
+                encoded = encodeToFit(source, side, compressMode, room);
+            }
+
+            newPart.data = encoded;
+            // Relabelled only now, so a failure leaves the old bytes with their own type.
+            if (compressMode == Bitmap.CompressFormat.JPEG) {
+                newPart.contentType = "image/jpeg";
+            }
+        } catch (Throwable err) {
+            LogHelper.logErrorWithTrace(this, "Unable to rescale bitmap", err);
+        }
+    }
+
+    /**
+     * Encodes the source at one size, lowering the quality until the result fits; PNG ignores the
+     * quality and is encoded once.
+     */
+    private static byte[] encodeToFit(Bitmap source, int side, Bitmap.CompressFormat compressMode, long room) {
+        Bitmap scaled = scaleToSide(source, side);
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            rescaledBitmap.compress(compressMode, 65, stream);
-
-            newPart.data = stream.toByteArray();
-            stream.close();
-        } catch (Throwable err) {
-            LogHelper.logErrorWithTrace(this, "Unable to rescale bitmap", err);
+            for (int quality : IMAGE_QUALITIES) {
+                stream.reset();
+                scaled.compress(compressMode, quality, stream);
+                if (stream.size() <= room || compressMode == Bitmap.CompressFormat.PNG) {
+                    break;
+                }
+            }
+            return stream.toByteArray();
         } finally {
-            rescaledBitmap.recycle();
-        }
+            // The source is still needed for smaller sizes and is recycled by the caller.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Scales the longer side down to the given length, keeping the aspect ratio: for 600,
+     * 4000x3000 gives 600x450 and 3000x4000 gives 450x600. A source that is not longer than that
+     * is returned itself, never enlarged.
+     */
+    private static Bitmap scaleToSide(Bitmap source, int side) {
+        if (side >= Math.max(source.getWidth(), source.getHeight())) {
+            return source;
+        }
+
+        float factor = (float) source.getWidth() / (float) source.getHeight();
+        // The shorter side of a very narrow image would otherwise be cut to 0.
+        if (source.getWidth() > source.getHeight()) {
+            return Bitmap.createScaledBitmap(source, side, Math.max(1, (int) ((float) side / factor)), true);
+        }
+        return Bitmap.createScaledBitmap(source, Math.max(1, (int) ((float) side * factor)), side, true);
     }
 
     public final void saveDraft() {
